A search path entry's kind is fixed once it is created. A user who wants to keep a generated include path as a regular preconfigured entry, or turn a preconfigured entry back into a generated one, has to drop it and create a new one. That loses its position and the constraints it already resolves.

Entries should be reclassifiable in place, and the builtin and predefined answers should always match the current kind. Builtin entries come from the compiler, so no entry may become builtin and a builtin entry may not lose that status. An illegal change should fail loudly.

Today the element stores its kind in three ways. `fKind` holds the `EKind` passed to the constructor. The constructor also derives two final booleans from it: `fBuiltin` is true when the kind is `EKind.BUILTIN`, and `fGenerated` is true when it is `EKind.GENERATED`. `isCompilerBuiltin()` returns `fBuiltin` and `isPredefined()` returns `!fGenerated`. `fKind` is not final, but nothing in the class ever writes it after construction, so the three values agree only because none of them can change.

That is the gap. Nothing can change an entry's category. The UI decides its folder decoration from `isCompilerBuiltin()` and `isPredefined()`, and it treats "not predefined" as "modified". The calculator compares `getKind()` against a requested kind when it filters elements. So a generated path the user wants to keep as a fixed, preconfigured one cannot be shown or filtered that way. The only way out is to build a new element, which drops the position the calculator holds for this object and the constraints collected through `addConstraint`.

What I want is a public mutator on the element that changes the kind in place, with both boolean answers tied to it. If I only added a setter that writes `fKind`, the two cached booleans would go stale. An entry switched from GENERATED to PRECONFIGURED would report the new kind from `getKind()` but still say `isPredefined()` is false. I could update the booleans inside the setter too. But keeping three copies of one fact in sync is exactly what goes wrong later, so I remove `fBuiltin` and `fGenerated` altogether. `isCompilerBuiltin()` becomes `fKind == EKind.BUILTIN`, and `isPredefined()` becomes `fKind != EKind.GENERATED`. These are the same expressions the constructor used, so every element that is never reclassified answers exactly as before. The comment that says isPredefined is true for every kind except GENERATED stays true, and I move it next to `isPredefined()`, where it now describes the code directly.

There is one restriction I want to enforce. Builtin entries represent the compiler's own include directories. Letting a user path become builtin would misreport where it comes from. The calculator's resolution code also treats builtin entries specially: its `!dir.isCompilerBuiltin()` check probably affects how includes are followed. The reverse, turning a builtin entry into a user entry, is equally wrong. So the setter rejects any change that enters or leaves `EKind.BUILTIN` with an `IllegalArgumentException` that names both kinds. Changes between the other kinds, such as GENERATED and PRECONFIGURED, are allowed.

A null kind is rejected as well. With the derived booleans, a null `fKind` would make `isCompilerBuiltin()` false and `isPredefined()` true. The calculator calls `getKind().equals(...)`, which would then throw far away from the mistake. Failing at the call that sets it is clearer.

The setter returns a boolean: true if the kind actually changed, false if the entry already had that kind. A caller such as the GUI can use this to decide whether to refresh the decoration or mark the configuration dirty, without comparing `getKind()` before and after. A no-op call returns false before the builtin check. So `setKind(EKind.BUILTIN)` on an element that is already builtin is harmless rather than an error, because it changes nothing.

A concrete example. An element built with `EKind.GENERATED` today reports `getKind()` GENERATED, `isCompilerBuiltin()` false and `isPredefined()` false, and that can never change. With the new code, `setKind(EKind.PRECONFIGURED)` returns true. Afterwards `getKind()` is PRECONFIGURED, `isPredefined()` is true and `isCompilerBuiltin()` is still false. A second identical call returns false. On an element built with `EKind.BUILTIN`, `setKind(EKind.GENERATED)` throws with the message "cannot change kind from BUILTIN to GENERATED". The element keeps its kind, and `isCompilerBuiltin()` stays true.

Other state is unaffected. `getPosition()` delegates to the calculator with `this`, and the constraint list is untouched, so a reclassified entry keeps its place and its resolved constraints. The path, the normalized file, the project and the cached workspace check are independent of the kind. The `AUTO_RESOLVED` sentinel the calculator creates with PRECONFIGURED keeps behaving identically, because nothing calls the setter on it.

No caller has to change. The constructor signature stays the same, `getKind()`, `isCompilerBuiltin()` and `isPredefined()` keep their signatures and give the same results for unmodified elements, and the new method is purely additive. I am not adding it to `ISYIspElement`. Code that holds the interface type can cast to the class as the GUI already does, and adding to the interface would force every other implementation to follow. The class javadoc gets a sentence saying that the kind is mutable except for the builtin restriction.

One thing probably still needs checking outside this class. The calculator may keep per-kind bookkeeping that assumes kinds never change. Its filter reads `getKind()` on every call, which suits this change. But any list it builds once by kind would need rebuilding after a reclassification, and that belongs in a follow-up.

A test should construct elements of each kind and assert the two boolean answers before and after `setKind`. It should check the true/false return for a real change versus a repeated one. It should check that BUILTIN-to-other, other-to-BUILTIN and null each throw `IllegalArgumentException` and leave the kind as it was. It should also confirm that constraints added before the reclassification are still returned by `getConstraintsResolved()` afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * A search path entry. Its position comes from the calculator, and it lists the constraints it can
- * resolve.
+ * resolve. Its kind may be changed after creation, except into or out of {@link EKind#BUILTIN};
+ * the builtin and predefined answers always follow the current kind.
  */
 public class SYIspElement implements ISYIspElement {
 
@@ -22,8 +23,6 @@
   private final File fNormalizedFile;
   private final IProject fProject;
   private final SYIspCalculator fCalculator;
-  private final boolean fBuiltin;
-  private final boolean fGenerated;
   private EKind fKind;
   private boolean fInWorkspace;
   private boolean fInWorkspaceInitDone;
@@ -34,9 +33,6 @@
     fCalculator = calc;
     fPath = path;
     fNormalizedFile = normalizedPath;
-    // isPredefined is true for every kind except GENERATED.
-    fBuiltin = kind == EKind.BUILTIN;
-    fGenerated = kind == EKind.GENERATED;
     fKind = kind;
     fProject = project;
   }
@@ -49,6 +45,31 @@
     return fKind;
   }
 
+  /**
+   * Reclassifies this entry, for example to keep a generated path as a preconfigured one. The
+   * answers of {@link #isCompilerBuiltin()} and {@link #isPredefined()} follow the new kind. The
+   * position and the resolved constraints are kept. Builtin entries are reported by the compiler,
+   * so no entry can be turned into one and a builtin entry keeps its kind.
+   *
+   * @param kind the new kind, not null
+   * @return true if the kind changed, false if the entry already had that kind
+   * @throws IllegalArgumentException if kind is null, or if the change would enter or leave
+   *         {@link EKind#BUILTIN}
+   */
+  public boolean setKind(EKind kind) {
+    if (kind == null) {
+      throw new IllegalArgumentException("kind must not be null"); //$NON-NLS-1$
+    }
+    if (kind == fKind) {
+      return false;
+    }
+    if (kind == EKind.BUILTIN || fKind == EKind.BUILTIN) {
+      throw new IllegalArgumentException("cannot change kind from " + fKind + " to " + kind); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+    fKind = kind;
+    return true;
+  }
+
   public String getPath() {
     return fPath;
   }
@@ -58,11 +79,12 @@
   }
 
   public boolean isCompilerBuiltin() {
-    return fBuiltin;
+    return fKind == EKind.BUILTIN;
   }
 
   public boolean isPredefined() {
-    return !fGenerated;
+    // isPredefined is true for every kind except GENERATED.
+    return fKind != EKind.GENERATED;
   }
 
   File getNormalizedFile() {
